When someone picks a claim in the chat and the selected id matches no benefit category, the conversation stops: no loading bubble, no message, and the shared context already says a claim is being opened. The user is left with a dead chat and no hint of what to do next.

An unrecognised selection should bring the user back to the claim list, shown just as when they first ask to open a claim, and the chat should not be left in the claim-opening context. Valid selections, maintenance messages and the other request types must behave as they do today.

The weak spot is the non-maintenance side of `claim_selected`. It first sets `WhatDoesClippyKnow.context` to `ClippyContext.OPEN_CLAIM`, and only then evaluates `BenefitCategory.valueOf` on the `selected_id` attribute as an argument to `openClaimFiltered`. The comment there already admits that an id matching no constant throws `IllegalArgumentException` and that nothing in the method catches it. Since the work runs inside `executor.submit`, the exception most likely ends up in a future that nobody reads, so the user sees nothing at all.

There are two faults in that, not one. The obvious one is the silence. The quieter one is the order: the shared context is switched before the id has been proved usable, so a failed selection still leaves `OPEN_CLAIM` behind for whatever reads that state next. Catching the exception around the whole branch would cure the first and leave the second, so I want the category resolved before any state changes.

For what to show instead, the code already suggests the answer. The `open_claim` branch clears the context to `NONE`, emits a loading bubble, pauses, and replaces the bubble with the claim list through `response.id`. That is exactly the place a user with an unusable selection should return to, since it lets them choose again. Reusing a maintenance error would be wrong, because nothing is in maintenance, and a new error text would need wording and a response builder of its own. I therefore move that sequence into one private function, `showClaimSelection`, and call it from both branches, so the two routes to the list cannot drift apart.

The lookup goes into a small `findCategory` that returns null when `valueOf` rejects the name. I keep the catch around that single call rather than around `openClaimFiltered`, because an `IllegalArgumentException` raised while actually opening a claim is a different failure and should not be disguised as a bad choice. I also keep the match exact: trimming or changing case would accept ids that are rejected today, which is a separate decision.

Take a `claim_selected` request whose `selected_id` is "NOT_A_CATEGORY", with the maintenance flag false. Under the present lines the context becomes `OPEN_CLAIM`, `valueOf` throws, and this branch emits no response. Under the new lines the lookup gives null, the context becomes `NONE`, and two responses go out: the loading one, then, after the pause, the claim list carrying its id. With an id that equals a constant's name, the context still becomes `OPEN_CLAIM` and `openClaimFiltered` still receives the same category. An empty string follows the first route, as no constant can have an empty name.

A `selected_id` that cannot be read at all is a different matter. The `getString` call stays outside the catch, so whatever it throws still escapes; the only difference is that the context is no longer switched beforehand. One assumption has to be checked: `createClaimSelection` will now also receive a request of type `claim_selected`. `createLoading` already gets such requests in the maintenance branch, and the list builder probably treats the request just as generically, but I would confirm it. The screen that builds this class for "COLLETTIVE" passes only a context, and the constructor keeps that shape.

Tests should pin down the unknown id: exactly two responses in order, the second built with the first one's id, and the context at `NONE` even if it was `OPEN_CLAIM` before. A valid id should reach `openClaimFiltered` with its category and the context at `OPEN_CLAIM`. An `open_claim` request should give the same sequence as now, and with the maintenance flag on, an unknown id should still give only the maintenance error, since the flag is consulted before the lookup.

@@ -2,7 +2,8 @@
  * Routes chatbot requests for this flow by req.type inside executor.submit, emitting loading
  * bubbles and follow-up messages into responses. Claim opening is gated by the remote
  * CLAIMISINMAINTENANCE flag, read with false as its default, and each open path also sets the
- * shared WhatDoesClippyKnow.context. Types other than the three handled produce no message.
+ * shared WhatDoesClippyKnow.context. A selection that matches no benefit category leads back to
+ * the claim list. Types other than the three handled produce no message.
  */
 package it.daltalor.app.axa.com.daltalor.clippy.conversation
 
@@ -28,13 +29,7 @@
                         val response = createLoading(req)
                         responses.onNext(createSelectiveMaintenaceError(req, response.id))
                     } else {
-                        WhatDoesClippyKnow.context = ClippyContext.NONE
-                        val response = createLoading(req)
-                        responses.onNext(response)
-                        // The pause sits between the loading bubble and the claim list, which
-                        // replaces it through response.id.
-                        thoughtFulSleep()
-                        responses.onNext(createClaimSelection(req, response.id, context.resources))
+                        showClaimSelection(req)
                     }
 
                 } else if (req.type == "claim_selected") {
@@ -42,10 +37,15 @@
                         val response = createLoading(req)
                         responses.onNext(createMaintenaceError(req, response.id))
                     } else {
-                        WhatDoesClippyKnow.context = ClippyContext.OPEN_CLAIM
-                        // BenefitCategory.valueOf throws IllegalArgumentException when selected_id
-                        // matches no constant, and nothing in this method catches it.
-                        openClaimFiltered(req, benefitCategory = BenefitCategory.valueOf(req.attributes.getString("selected_id")))
+                        // Resolved before the shared context changes, so that an id matching no
+                        // category never leaves the chat in OPEN_CLAIM.
+                        val category = findCategory(req.attributes.getString("selected_id"))
+                        if (category == null) {
+                            showClaimSelection(req)
+                        } else {
+                            WhatDoesClippyKnow.context = ClippyContext.OPEN_CLAIM
+                            openClaimFiltered(req, benefitCategory = category)
+                        }
                     }
                 } else if (req.type == "collettive") {
                     val response = createLoading(req)
@@ -56,6 +56,25 @@
 
     }
 
+    // Serves both a request to open a claim and a selection that matches no category, so req may
+    // be of either type.
+    private fun showClaimSelection(req: Request) {
+        WhatDoesClippyKnow.context = ClippyContext.NONE
+        val response = createLoading(req)
+        responses.onNext(response)
+        // The pause sits between the loading bubble and the claim list, which replaces it
+        // through response.id.
+        thoughtFulSleep()
+        responses.onNext(createClaimSelection(req, response.id, context.resources))
+    }
+
+    // Null when selectedId is not the exact name of a BenefitCategory constant.
+    private fun findCategory(selectedId: String): BenefitCategory? = try {
+        BenefitCategory.valueOf(selectedId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     companion object {
         const val TAG = "CollettiveSxClippy"
     }
